In mode 1, `DeviceIdsCollector.load` is hard to follow where it works out the client udid and the open udid. A single mutable variable stands in turn for the saved id, a new id, the suffixed id and the failure value, so a reader cannot easily tell which form is saved, cached or sent. The fallback open udid is also padded with a hand-written loop, after a check for a minus sign that can never occur. Make each form of an id recognisable at a glance. Header values, saved preferences, caching and error handling must stay exactly as they are.

The mode 1 branch of `load` produces two identifiers, and both are computed by reassigning a `var`. `udid` first holds the cached value or the `clientudid` preference, then possibly a random UUID, then the same text with `provider.idSuffix` appended, and finally an empty string if something throws. `openUdid` goes through a similar sequence, starting from the Android id. The results are right, but the name never says which form the variable holds at a given line.

That matters here because the bare and the suffixed forms go to different destinations. Preferences must keep the bare id, while `DeviceIdCache` and the header get the suffixed one. Today that rule depends on statement order and a comment: `edit.putString("clientudid", udid)` is correct only because it runs before `udid += provider.idSuffix`. If someone moved the save below the suffix, the code would still compile, and it would store the wrong form.

Kotlin lets `if`, `try` and `synchronized` yield values, so I can give each form its own `val`. The client side gets `savedUdid`, `newUdid`, `bareUdid` and `suffixedUdid`, and the open udid side gets `bareOpenUdid` and `suffixedOpenUdid`. The outer `udid` and `openUdid` then become `val`s that are assigned once, from either the cache or the lookup. With distinct names, saving the suffixed client id would require writing `suffixedUdid` in the `putString` call, which is easy to spot in review.

I considered moving each lookup into its own private function. That would also remove the reassignments, but it would relocate most of the branch and re-indent it, which makes it harder to check that behaviour is unchanged. Turning the existing blocks into expressions keeps the order of reads, writes and catches where it is. I also leave the two udid lookups separate, because their failure rules differ: the client udid becomes an empty string, whereas the open udid falls back to the Android id.

The client udid needs care around its `catch`. Any exception inside the `try`, including one raised while the suffix is read, currently ends with `udid = ""` and no assignment to the cache. I keep the suffixing and the cache assignment inside the `try`, with the cache assignment just before the resulting value, so a failure still gives an empty string. I also keep the emptiness check before the suffix is appended, rather than assuming that an id accepted by `AppUtils.isValidHexId` can never be empty.

For example, suppose the saved `clientudid` is `0123456789abcdef`, `isValidHexId` accepts it, and the suffix is `_s`. Today `udid` holds the saved text, passes through `store.resolveValue` unchanged, and becomes `0123456789abcdef_s`, which is cached and sent. In the new form `savedUdid` and `bareUdid` are both `0123456789abcdef`, and `suffixedUdid` is `0123456789abcdef_s`, which is again cached and sent. The result of `resolveValue` is ignored in both cases. The comment there refers to `udid` being left unchanged, so I reword it to say that the saved id is used as it is.

The Android id lookup can become one `try` expression that yields either the value stored through `deviceIdHelper`, the value from `Settings.Secure`, or null. One detail needs preserving: if `putString` throws after the settings query succeeds, the present code discards the id it has just read and sets `androidId` to null. Since the expression yields `settingId` only after `putString` returns, that case still gives null. The lock on `deviceIdHelper` covers the same calls as before.

The open udid `try` is preceded by `openUdid = androidId`, so that a failure leaves that value in place. In every branch the later assignment to `openUdid` is the last statement, so no exception from the block can leave a half-finished result behind. Returning `androidId` from the `catch` is therefore equivalent, and it states the fallback where it applies. The comment in that `catch` describes `openUdid` keeping an earlier assignment, so it has to change as well.

After that block there are two consecutive checks that `openUdid` is not empty, one for the suffix and one for the cache. Appending a suffix to a non-empty string cannot make it empty, and an empty value skips the first check and fails the second. A single test of `bareOpenUdid` therefore covers both. An empty or null id is still neither suffixed nor cached, so a later load tries the lookup again.

The random fallback has its own awkwardness. `BigInteger(80, random)` is never negative, so `toString(16)` cannot start with a minus sign, and the `substring(1)` branch is dead code. The `StringBuilder` loop that follows is exactly what the standard `padStart` does. If the random number is hexadecimal `abc`, the current code computes a padding of 10 and produces `FFFFFFFFFFabc`, and `padStart(13, 'F')` gives the same 13 characters. A 20-digit value is left alone by both, so the ids written to preferences keep their format.

Callers should notice nothing. `HeaderManager` constructs this class, and neither the constructors nor the signature of `load` changes. The preference keys, the cache fields and the values passed to `HeaderManager.putIfNotEmpty` also stay the same. `padStart` belongs to the Kotlin standard library, so no import is needed.

Tests should pin down the distinction between the two forms. With an empty cache and no saved client udid, the preference should hold a bare UUID, while the header and the cache hold it with the suffix. For the open udid, I would check that an exception from `udidStore.getOpenUdid` still sends the suffixed Android id, and that a null result leaves `cachedOpenUdid` unset. A failing `putString` on the helper should lead to the same path as a missing Android id. These cases should hold before and after the change, which makes them a useful guard for the rewrite.

@@ -71,52 +71,51 @@
             }
             // Throws ClassCastException unless the header's device provider is a DeviceIdCache.
             val provider = (holder as HeaderManager).deviceProvider as DeviceIdCache
-            var udid: String?
-            if (!TextUtils.isEmpty(DeviceIdCache.cachedClientUdid)) {
-                udid = DeviceIdCache.cachedClientUdid
+            val udid: String? = if (!TextUtils.isEmpty(DeviceIdCache.cachedClientUdid)) {
+                DeviceIdCache.cachedClientUdid
             } else {
                 try {
                     val sp = SdkUtils.getPreferences(
                         provider.context,
                         "snssdk_openudid",
                     )
-                    udid = sp.getString("clientudid", null)
+                    val savedUdid = sp.getString("clientudid", null)
                     // A missing or invalid saved id is replaced by a random UUID, which is saved
                     // without the suffix.
-                    if (!AppUtils.isValidHexId(udid)) {
-                        udid = UUID.randomUUID().toString()
+                    val bareUdid = if (!AppUtils.isValidHexId(savedUdid)) {
+                        val newUdid = UUID.randomUUID().toString()
                         val edit = sp.edit()
-                        edit.putString("clientudid", udid)
+                        edit.putString("clientudid", newUdid)
                         edit.apply()
+                        newUdid
                     } else {
                         val store = provider.store
                         // A valid saved id is passed to the provider's store with an adapter
-                        // wrapping that store, and udid itself is left unchanged.
-                        store.resolveValue(udid, null, UdidStoreAdapter(store))
-                    }
-                    if (!TextUtils.isEmpty(udid)) {
-                        // The suffix is added after saving, so preferences keep the bare id and
-                        // only the cache holds the suffixed one.
-                        udid += provider.idSuffix
-                    }
-                    DeviceIdCache.cachedClientUdid = udid
+                        // wrapping that store, and the saved id itself is used as it is.
+                        store.resolveValue(savedUdid, null, UdidStoreAdapter(store))
+                        savedUdid
+                    }
+                    // The suffix is added after saving, so preferences keep the bare id and
+                    // only the cache holds the suffixed one.
+                    val suffixedUdid =
+                        if (TextUtils.isEmpty(bareUdid)) bareUdid else bareUdid + provider.idSuffix
+                    DeviceIdCache.cachedClientUdid = suffixedUdid
+                    suffixedUdid
                 } catch (throwable: Throwable) {
                     AppLogger.errorOf(throwable)
                     // After a failure nothing is cached, so the next load tries again, and an
                     // empty id goes to the header for now.
-                    udid = ""
+                    ""
                 }
             }
             HeaderManager.putIfNotEmpty(json, "clientudid", udid)
             val idProvider = (holder as HeaderManager).deviceProvider as DeviceIdCache
-            var openUdid: String?
-            if (!TextUtils.isEmpty(DeviceIdCache.cachedOpenUdid)) {
-                openUdid = DeviceIdCache.cachedOpenUdid
+            val openUdid: String? = if (!TextUtils.isEmpty(DeviceIdCache.cachedOpenUdid)) {
+                DeviceIdCache.cachedOpenUdid
             } else {
                 val logConfig = idProvider.config.logConfig
                 val appContext = idProvider.context
-                var androidId: String?
-                try {
+                val androidId: String? = try {
                     val deviceIdHelper = DeviceIdHelper.getInstance(appContext)
                     // Locking the shared helper stops two threads from both querying settings and
                     // writing the saved android id.
@@ -125,29 +124,29 @@
                         if (deviceIdHelper.prefsFor("Secure.getString_android_id")
                                 .contains("Secure.getString_android_id")
                         ) {
-                            androidId = deviceIdHelper.prefsFor("Secure.getString_android_id")
+                            deviceIdHelper.prefsFor("Secure.getString_android_id")
                                 .getString("Secure.getString_android_id", null)
                         } else {
                             AppLogger.debug("[DeviceMeta] Try to get android id by secure.getString.")
-                            androidId = Settings.Secure.getString(
+                            val settingId = Settings.Secure.getString(
                                 appContext.contentResolver,
                                 "android_id"
                             )
-                            deviceIdHelper.putString("Secure.getString_android_id", androidId)
+                            deviceIdHelper.putString("Secure.getString_android_id", settingId)
+                            settingId
                         }
                     }
                 } catch (throwable2: Throwable) {
                     AppLogger.errorOf(throwable2)
                     // Any failure leaves no android id, which sends the code to the random
                     // fallback below.
-                    androidId = null
-                }
-                openUdid = androidId
-                try {
+                    null
+                }
+                val bareOpenUdid: String? = try {
                     // Only an android id that passes the hex check and differs from one fixed
                     // excluded value goes to the udid store.
                     if (AppUtils.isValidHexId(androidId) && "9774d56d682e549c" != androidId) {
-                        openUdid = idProvider.udidStore.getOpenUdid(null, androidId)
+                        idProvider.udidStore.getOpenUdid(null, androidId)
                     } else {
                         // Fall back to a random id kept in preferences
                         val preferences = SdkUtils.getPreferences(
@@ -159,40 +158,30 @@
                         // hex, which is 20 characters at most.
                         if (!AppUtils.isValidHexId(savedUdid)) {
                             val random = SecureRandom()
-                            var generated = BigInteger(80, random).toString(16)
-                            if (generated[0] == '-') {
-                                generated = generated.substring(1)
-                            }
                             // Left-pad with 'F' to at least 13 characters
-                            var padding = 13 - generated.length
-                            if (padding > 0) {
-                                val sb = StringBuilder()
-                                while (padding > 0) {
-                                    sb.append('F')
-                                    padding--
-                                }
-                                generated = sb.append(generated).toString()
-                            }
+                            val generated = BigInteger(80, random).toString(16).padStart(13, 'F')
                             val editor = preferences.edit()
                             editor.putString("openudid", generated)
                             editor.apply()
-                            openUdid = generated
+                            generated
                         } else {
                             idProvider.store.getOpenUdid(savedUdid, null)
-                            openUdid = savedUdid
+                            savedUdid
                         }
                     }
                 } catch (throwable3: Throwable) {
-                    // After a failure openUdid keeps the android id assigned above, which may be
+                    // After a failure the android id read above takes its place, which may be
                     // null.
                     AppLogger.errorOf(throwable3)
-                }
-                if (!TextUtils.isEmpty(openUdid)) {
-                    openUdid += idProvider.idSuffix
+                    androidId
                 }
                 // Empty results are not cached, so later loads retry the whole lookup.
-                if (!TextUtils.isEmpty(openUdid)) {
-                    DeviceIdCache.cachedOpenUdid = openUdid
+                if (TextUtils.isEmpty(bareOpenUdid)) {
+                    bareOpenUdid
+                } else {
+                    val suffixedOpenUdid = bareOpenUdid + idProvider.idSuffix
+                    DeviceIdCache.cachedOpenUdid = suffixedOpenUdid
+                    suffixedOpenUdid
                 }
             }
             HeaderManager.putIfNotEmpty(
